The mapped-by names offered for a relation do not always agree with what validation accepts. For a one-to-one relation, a partner attribute that already has a 'Mapped by' definition of its own is offered, yet choosing it is rejected. Conversely, a self-referencing attribute is never offered as its own partner, yet validation can accept it when its name is entered. Make both sides follow the same rules: offer only names that validate for the given association, and reject an attribute mapped by itself with a message that says so. Other messages and the order of the offered names stay the same.

Two methods here answer the same question from opposite ends. getPossibleMappedByFields goes through the fields of the related entity and collects the names that could own the relation. validateMappedBy takes one name and says what is wrong with it. A user expects the first to offer exactly what the second lets through, but each has its own copy of the conditions, and the copies differ in two places.

The first difference concerns ONE_TO_ONE. The listing adds a field as soon as its ONE_TO_ONE annotation is present. Validation also reads the annotation's mappedBy value and refuses the field when that value is not empty. A field that is itself the inverse side of a relation therefore shows up as a candidate and fails the moment it is chosen.

The second difference runs the other way. The listing skips a field when the related entity is the data class itself and the names match, so a self-referencing field is not offered as its own partner. Validation has no such test. It checks the type, then the cardinality, then the partner's own definition, and a field that points at itself can pass all three.

A concrete case for the first: Order has a one-to-one field invoice, and Invoice has a field order of type Order whose OneToOne annotation carries mappedBy "invoice". Asking for the candidates of invoice gives a list containing "order" today. Entering "order" then makes validation answer with the text ending in "must not have a 'Mapped by' definition of its own". With the new lines the list is empty for that entity, and validation still gives the same answer.

For the second: Person has a one-to-one field partner of type Person, and the resolved class carries a plain OneToOne on it with no mappedBy value. With mapped-by set to "partner", the present checks all succeed: the type equals the data class, the annotation is present and the definition is empty, so no problem is reported. With the new lines the answer ends in "must not be the Attribute that is mapped". The candidates leave out "partner" both before and after.

The cause is the duplication, so I want one place that judges a partner field. A private method, findMappedByProblem, takes the field, the association, the data class, the related class and the candidate, and returns either the wording of the first problem or null. Validation puts its message prefix in front of that wording; the listing only asks whether the result is null.

The smaller fix would be to copy the missing mappedBy test into the listing and the missing self test into validation. That closes today's gaps but keeps two sets of rules that have to be changed in step, which is how they came to differ. Another route is to have the listing call validateMappedBy once per field. That method takes its name from the field's current mapped-by setting and its association from the field, while the listing receives an association as a parameter, so it would need a further signature and would resolve the same classes again for each candidate.

The association needs care for that same reason. The listing must judge by the association it is given, and validation by field.getAssociation(). I pass it into findMappedByProblem explicitly rather than reading it from the field there. The editor code and the language-server code both call the listing; the latter passes the field's own association, so the two notions coincide there, but I don't want to rely on that for every caller.

Associations other than the two handled ones behave differently in the two methods, and that has to survive. The listing gives an empty result for MANY_TO_ONE or for no association. Validation still checks the type in those cases, then stops without complaint. So the shared method does the type check first, and a small predicate, isMappedByPossible, ends the judgement with null for the remaining associations. The listing asks the same predicate before its loop, since a null result would otherwise look like approval there. It returns the same fresh list as before in that case, simply empty.

The order of checks decides which text a user sees, so I keep it: type first, then the new self test, then the cardinality, then the partner's own definition. Putting the self test after the type keeps the existing answer for a ONE_TO_MANY field naming itself, because such a field is normally typed as a collection and fails on "must have this Entity Class as type". The null test on the data class moves along with the type check, since validation looks the class up immediately before and relies on that test.

One text does change for an input that is already refused. If the self-referencing partner field carries mappedBy "partner" in the resolved class, validation complains today about a definition of its own. It will now say that the attribute must not be the one that is mapped. The same goes for a self-named field without a OneToOne annotation, which currently gets the cardinality text. Both are still rejected, and the new wording names the actual mistake, so I consider this part of what is wanted.

The cast of the mappedBy value to String now also runs while candidates are collected, not only during validation. It is the same cast on the same annotation parameter, so it brings no new assumption about the value, but it does mean every one-to-one field of the right type, other than the field itself, gets read when the list is built for ONE_TO_ONE. A null or empty value counts as no definition, as it does now, so ordinary owning sides remain on offer. I keep the comment about the cast next to it.

The names still come out in the order in which fields() delivers them, because the loop itself stays and only the condition inside it changes. For ONE_TO_MANY nothing moves in the listing at all: the right type, the exclusion of the field itself and a ManyToOne annotation are required before and after. The public signatures stay as they are, so callers need no adjustment. The comments on both methods and the class header have to follow, since the listing's description spells out conditions that will live elsewhere.

Tests should pin the agreement itself: for an entity with a mix of fields, every name the listing offers must validate to null, and every other field name must yield a message, for ONE_TO_ONE and for ONE_TO_MANY. On top of that I would fix the two cases above, with Invoice's order left out of the candidates and Person's partner refused as its own partner. A third should show that MANY_TO_ONE still gives an empty list while validation reports only a wrong type. One more should cover a passed association that differs from the field's own, so that the listing keeps following its parameter.

@@ -4,8 +4,10 @@
  * isEntityClass, which looks for the jakarta Entity annotation, or isKnownType, which matches the
  * class name against one of three fixed sets filled in static blocks. getMappedByClass resolves a
  * field type to the entity on the other side of a relation, and getPossibleMappedByFields,
- * getFieldNames and validateMappedBy all start from that class. All methods are static, and the
- * only state is the constant sets, which are read-only after class loading.
+ * getFieldNames and validateMappedBy all start from that class. Whether a field of that entity can
+ * own the relation is decided by findMappedByProblem alone, both for the names that are offered and
+ * for the validation. All methods are static, and the only state is the constant sets, which are
+ * read-only after class loading.
  */
 package ch.veltavan.ivy.scripting.dataclass;
 
@@ -237,6 +239,12 @@
     return false;
   }
 
+  private static boolean isMappedByPossible(EntityClassFieldAssociation association)
+  {
+    return association == EntityClassFieldAssociation.ONE_TO_ONE
+            || association == EntityClassFieldAssociation.ONE_TO_MANY;
+  }
+
   public static boolean isEntityClass(JavaClassInfo typeClass)
   {
     if (typeClass != null)
@@ -349,9 +357,9 @@
   }
 
   /**
-   * Lists fields of the related entity that could own this relation. Such a field must be typed as
-   * this data class and must carry OneToOne for ONE_TO_ONE or ManyToOne for ONE_TO_MANY. Any other
-   * association yields an empty list, as does a type that does not resolve.
+   * Lists fields of the related entity that could own this relation, which are those that
+   * validateMappedBy accepts for the same association. Any association other than ONE_TO_ONE and
+   * ONE_TO_MANY yields an empty list, as does a type that does not resolve.
    */
   public static List<String> getPossibleMappedByFields(IEntityClassField field, String dataClassName,
           ITypeAnalyser typeAnalyser, EntityClassFieldAssociation association)
@@ -368,27 +376,15 @@
     {
       return Collections.emptyList();
     }
+    if (!isMappedByPossible(association))
+    {
+      return fields;
+    }
     for (JavaField mappedByField : mappedByClass.fields())
     {
-      // The second condition skips the field itself when an entity refers to its own class, so a
-      // self-referencing field is never offered as its own partner.
-      if (mappedByField.type().equals(dataClassClass) && !(mappedByClass.equals(dataClassClass)
-              && mappedByField.name().equals(field.getName())))
-      {
-        if (association == EntityClassFieldAssociation.ONE_TO_ONE)
-        {
-          if (mappedByField.annotations().annotation(ONE_TO_ONE).isPresent())
-          {
-            fields.add(mappedByField.name());
-          }
-        }
-        else if (association == EntityClassFieldAssociation.ONE_TO_MANY)
-        {
-          if (mappedByField.annotations().annotation(MANY_TO_ONE).isPresent())
-          {
-            fields.add(mappedByField.name());
-          }
-        }
+      if (findMappedByProblem(field, association, dataClassClass, mappedByClass, mappedByField) == null)
+      {
+        fields.add(mappedByField.name());
       }
     }
     return fields;
@@ -411,9 +407,49 @@
   }
 
   /**
+   * Returns what keeps mappedByField from owning the relation of field, worded to follow the
+   * attribute in a message, or null if nothing does. The type is checked for every association, the
+   * rest only for those that can be mapped by a field.
+   */
+  private static String findMappedByProblem(IEntityClassField field, EntityClassFieldAssociation association,
+          JavaClassInfo dataClassClass, JavaClassInfo mappedByClass, JavaField mappedByField)
+  {
+    if (dataClassClass == null || !mappedByField.type().equals(dataClassClass))
+    {
+      return "must have this Entity Class as type";
+    }
+    if (!isMappedByPossible(association))
+    {
+      return null;
+    }
+    // An entity may refer to its own class, but a field is never its own partner.
+    if (mappedByClass.equals(dataClassClass) && mappedByField.name().equals(field.getName()))
+    {
+      return "must not be the Attribute that is mapped";
+    }
+
+    if (association == EntityClassFieldAssociation.ONE_TO_MANY)
+    {
+      boolean isManyToOne = mappedByField.annotations().annotation(MANY_TO_ONE).isPresent();
+      return isManyToOne ? null : "must have the cardinality 'Many-to-One'";
+    }
+
+    Optional<JavaAnnotation> oneToOne = mappedByField.annotations().annotation(ONE_TO_ONE);
+    if (oneToOne.isEmpty())
+    {
+      return "must have the cardinality 'One-to-One'";
+    }
+    // The cast expects the annotation's mappedBy value to be a String or null. A non-empty value
+    // means the partner names a mapped-by of its own, which is rejected.
+    String mappedByDefinition = (String) oneToOne.get().parameterValue("mappedBy");
+    return StringUtils.isNotEmpty(mappedByDefinition) ? "must not have a 'Mapped by' definition of its own" : null;
+  }
+
+  /**
    * Returns null when mapped-by is blank or valid; otherwise returns the first problem as a
    * message. The checks run in this order: the type resolves to an entity, the named field exists,
-   * it is typed as this data class, and its cardinality matches. Example: a ONE_TO_MANY field of
+   * it is typed as this data class, it is not the field being mapped, and its cardinality matches
+   * without a mapped-by definition of its own. Example: a ONE_TO_MANY field of
    * type List of Order, mapped by "customer", passes only if Order has a field customer of this
    * class annotated ManyToOne.
    */
@@ -440,32 +476,11 @@
       }
 
       JavaClassInfo dataClassClass = typeAnalyser.javaClass(dataClassName);
-      if (dataClassClass == null || !mappedByField.get().type().equals(dataClassClass))
-      {
-        return message + "must have this Entity Class as type";
-      }
-
-      if (field.getAssociation() == EntityClassFieldAssociation.ONE_TO_ONE)
-      {
-        Optional<JavaAnnotation> oneToOne = mappedByField.get().annotations().annotation(ONE_TO_ONE);
-        if (oneToOne.isEmpty())
-        {
-          return message + "must have the cardinality 'One-to-One'";
-        }
-        // The cast expects the annotation's mappedBy value to be a String or null. A non-empty
-        // value means the partner names a mapped-by of its own, which is rejected.
-        String mappedByDefinition = (String) oneToOne.get().parameterValue("mappedBy");
-        if (StringUtils.isNotEmpty(mappedByDefinition))
-        {
-          return message + "must not have a 'Mapped by' definition of its own";
-        }
-      }
-      else if (field.getAssociation() == EntityClassFieldAssociation.ONE_TO_MANY)
-      {
-        if (mappedByField.get().annotations().annotation(MANY_TO_ONE).isEmpty())
-        {
-          return message + "must have the cardinality 'Many-to-One'";
-        }
+      String problem = findMappedByProblem(field, field.getAssociation(), dataClassClass, mappedByClass,
+              mappedByField.get());
+      if (problem != null)
+      {
+        return message + problem;
       }
     }
 
